The app can put a launcher shortcut on the home screen and can check whether one exists, but it has no way to take that shortcut away again. A settings toggle or cleanup path that wants to withdraw the shortcut has to rebuild the launcher broadcast by hand. If the title or launch intent differs in any way from what was used at creation, the launcher will not match it. Provide a supported way to ask the launcher to remove the shortcut, with the same title and target that creation uses.

Today createShortcut builds everything inline. It makes a launch intent for currentclass from the application context and sets the action "android.intent.action.MAIN" and the category "android.intent.category.LAUNCHER" on it. It wraps that intent in a "com.android.launcher.action.INSTALL_SHORTCUT" broadcast along with the title read from string resource id, duplicate=false and the icon resource, and then sends the broadcast. The file can also detect a shortcut through hasLauncherShortcut, which queries the launcher's favorites provider. Nothing goes the other direction. The main activity both creates the shortcut and checks for it, so the gap is real: once created, the shortcut can only be removed by the user.

The legacy launcher protocol does offer a counterpart, "com.android.launcher.action.UNINSTALL_SHORTCUT". Launchers that honour it pick the shortcut to delete by comparing the EXTRA_SHORTCUT_NAME and the EXTRA_SHORTCUT_INTENT in the broadcast with what they stored. The removal broadcast therefore has to carry the same title string and an intent equal to the one sent at creation: same component, same action, same category. If it does not, the launcher silently ignores it.

That matching rule is why I don't want to write a removal method that copies the construction lines from createShortcut. Two copies of the launch-intent code would drift the first time someone touches one of them, and the result would be a removal that stops working with no error anywhere. I'd rather pull the construction into two private helpers and have both the install and uninstall paths use them. The first helper, buildShortcutLaunchIntent, returns the intent that starts currentclass with MAIN and LAUNCHER. The second, buildShortcutBroadcast, takes an action string and returns a broadcast carrying the title from the resource id and that launch intent.

createShortcut then becomes: build the broadcast for the install action, add duplicate=false and the icon resource, and send it. The extras end up the same as today. EXTRA_SHORTCUT_NAME is the title, "duplicate" is false, EXTRA_SHORTCUT_ICON_RESOURCE is the icon from iconid, and EXTRA_SHORTCUT_INTENT is the launch intent. Only the order in which they are put into the bundle changes, and that order has no meaning. The launch intent keeps the same literal action and category strings, so its equality against shortcuts already stored by launchers does not change. That matters, because a shortcut created by today's code must still be removable by the new method.

The new public method is removeShortcut(Context, Class<?>, int). It deliberately has no icon parameter, because the uninstall broadcast does not use one. It builds the broadcast with the uninstall action and sends it. Its signature mirrors createShortcut minus the icon id. A caller that created the shortcut with some class and string id removes it by passing the same two, and nothing else has to be kept in sync.

I'm keeping the action strings as two private constants next to the other static fields. The install string used to sit as a literal inside createShortcut. Now that a second action exists and both go through the same helper, named constants make it obvious at the call sites which broadcast is being built, and a typo in one of two nearly identical long strings can no longer hide.

I'm leaving the first three lines of createShortcut alone. Those lines build a shortcutIntent with MAIN, LAUNCHER and an explicit package, and that intent is never put into the broadcast. It looks dead, but it is not this feature's business, and removing it would be an unrelated cleanup. Removal matches on the intent that actually goes into EXTRA_SHORTCUT_INTENT, which is the one the helper builds.

One alternative the code suggests is to make removal conditional on hasLauncherShortcut and return whether anything was found. I decided against it. hasLauncherShortcut depends on guessing the launcher's process name from the running processes and on that launcher exposing a readable favorites provider. It returns false in many situations where a shortcut may well exist, so gating removal on it would make removal unreliable for exactly the launchers where the check is weak. Sending the broadcast unconditionally is harmless: a launcher without a matching shortcut just does nothing. So removeShortcut returns void, like createShortcut, and logs through Logger2.info that the request was sent, which follows how the shortcut check already reports.

Another alternative is a combined "refresh" that removes and then re-creates, for example after a language change leaves the title stale. Broadcasts to the launcher are not ordered with respect to each other in any way the app can rely on, so that sequence could race. I'm leaving it to callers to decide whether they need it.

For edge cases, consider a launcher that does not handle the uninstall action at all. Many newer launchers drop the legacy broadcasts, and there the shortcut stays in place. The javadoc on removeShortcut says so, so nobody assumes success. If the resource id is wrong, context2.getString throws Resources.NotFoundException. Today that happens inside createShortcut, and it now happens the same way inside the shared helper for both paths, so behaviour for a bad id is unchanged. A null context throws from getString, just as createShortcut throws today from getApplicationContext. I'm not adding a null guard, to keep the two public methods symmetric.

There is one thing this file cannot settle. Sending the uninstall broadcast to the stock launcher normally requires the app to declare the launcher's UNINSTALL_SHORTCUT permission in its manifest, just as installing needs the INSTALL_SHORTCUT one. The manifest probably declares only the install permission, so that still has to be checked and added outside this class before the feature does anything on a real device.

Two comments become incomplete and I'll mend them. The class header says the class handles "launcher shortcut creation and detection", which should now read creation, removal and detection. The createShortcut javadoc gains a sentence saying its title and launch intent are built the same way removeShortcut builds them, so the pairing is stated where someone would look before changing either.

As a concrete example, take a call createShortcut(activity, SomeActivity.class, titleId, iconId) where titleId resolves to "Remote help". Both now and afterwards, it broadcasts the install action with name "Remote help", duplicate false, the icon resource, and an intent with component SomeActivity in the app, action "android.intent.action.MAIN" and category "android.intent.category.LAUNCHER". A later removeShortcut(activity, SomeActivity.class, titleId) broadcasts the uninstall action with the name "Remote help" and an intent equal to that one, which is exactly what a launcher needs to find and delete the entry. Today that second call does not exist, and a hand-written equivalent that, say, used the shortcutIntent with its explicit package instead would not match.

A test should pin down the equality the whole feature rests on. Capture the broadcasts sent by createShortcut and removeShortcut for the same class and id, for example with a context wrapper that records sendBroadcast. Then assert that the actions are the install and uninstall strings, that EXTRA_SHORTCUT_NAME is identical, and that the two EXTRA_SHORTCUT_INTENT values are equal under Intent.filterEquals and have the same component. It should also assert that the install broadcast still carries duplicate=false and the icon resource, and that the uninstall broadcast carries neither.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for an Android app: device and locale queries, traffic unit conversion, reading
  * the font scale through framework classes by reflection, navigation bar sizes, launcher shortcut
- * creation and detection, opening a help screen, and a few process-wide flags. Most methods catch
+ * creation, removal and detection, opening a help screen, and a few process-wide flags. Most methods catch
  * their own failures, log through Logger2 and return a fallback value (false, null, 0 or 1.0f)
  * instead of throwing. The shortcut check first finds the launcher's process name, then queries
  * that launcher's favorites provider.
@@ -38,6 +38,16 @@
      * 加密Secret。
      */
     private static String sessionSecret = "zbaD54";
+
+    /**
+     * Launcher broadcast that adds a home screen shortcut.
+     */
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+    /**
+     * Launcher broadcast that removes a home screen shortcut.
+     */
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 
     /**
      * 判断是否是Huawei的手机
@@ -238,23 +248,53 @@
     /**
      * Sends the launcher install-shortcut broadcast: the title comes from string resource id, the
      * icon from iconid, and the launch intent opens currentclass with MAIN and LAUNCHER set;
-     * duplicate=false asks the launcher not to add a second copy.
+     * duplicate=false asks the launcher not to add a second copy. The title and launch intent are
+     * built the same way as in removeShortcut, so a shortcut created here can be removed there.
      */
     public static void createShortcut(Context context2, Class<?> currentclass, int id, int iconid) {
         Intent shortcutIntent = new Intent(Intent.ACTION_MAIN, null);
         shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         shortcutIntent.setPackage("com.huawei.remoteassistant");
-        Intent intent = new Intent(context2.getApplicationContext(), currentclass);
-        Intent addShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-        String title = context2.getString(id);
-        addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+        Intent addShortcutIntent = buildShortcutBroadcast(context2, ACTION_INSTALL_SHORTCUT, currentclass, id);
         addShortcutIntent.putExtra("duplicate", false);
         Parcelable icon = Intent.ShortcutIconResource.fromContext(context2.getApplicationContext(), iconid);
         addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+        context2.sendBroadcast(addShortcutIntent);
+    }
+
+    /**
+     * Sends the launcher uninstall-shortcut broadcast for the shortcut that createShortcut adds with
+     * the same currentclass and string resource id. Launchers pick the shortcut to remove by its
+     * title and launch intent, so both are built exactly as createShortcut builds them. A launcher
+     * that does not handle this broadcast leaves the shortcut in place.
+     */
+    public static void removeShortcut(Context context2, Class<?> currentclass, int id) {
+        Intent removeShortcutIntent = buildShortcutBroadcast(context2, ACTION_UNINSTALL_SHORTCUT, currentclass, id);
+        context2.sendBroadcast(removeShortcutIntent);
+        Logger2.info("CommonUtils", "remove shortcut broadcast sent");
+    }
+
+    /**
+     * Builds a launcher shortcut broadcast with the given action, the title from string resource id
+     * and the launch intent for currentclass. Shared by createShortcut and removeShortcut so that
+     * both send the same title and intent.
+     */
+    private static Intent buildShortcutBroadcast(Context context2, String action, Class<?> currentclass, int id) {
+        Intent shortcutBroadcast = new Intent(action);
+        String title = context2.getString(id);
+        shortcutBroadcast.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+        shortcutBroadcast.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildShortcutLaunchIntent(context2, currentclass));
+        return shortcutBroadcast;
+    }
+
+    /**
+     * The intent a launcher shortcut starts: currentclass in this app with MAIN and LAUNCHER set.
+     */
+    private static Intent buildShortcutLaunchIntent(Context context2, Class<?> currentclass) {
+        Intent intent = new Intent(context2.getApplicationContext(), currentclass);
         intent.setAction("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.LAUNCHER");
-        addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-        context2.sendBroadcast(addShortcutIntent);
+        return intent;
     }
 
     /**
